Reading props cache-first accepts the channel's saved file however old it is, so a list fetched weeks ago is served as if it were current and the network is never asked. The only alternative skips the file entirely and fails when the network does, even with a usable list on disk. Let a caller say how old a saved list may be. A younger one is served locally, an older one is fetched again, and if that fetch fails the old list is still delivered. Calls that use the existing boolean flag must behave exactly as today.

The repository offers two ways to load props today, and the boolean useCacheFirst picks between them. With true, getProps goes to getLocalProps, which emits the list from the channel's file whenever that list is non-null and has at least one item. With false it goes straight to getRemoteProps. Nothing between those two takes account of when the file was written.

That is the gap. The only condition in the flatMap is list != null && list.size() > 0, so once a channel has a non-empty file, a cache-first read never reaches the network again. A prop list comes from a server and probably changes now and then, yet the file is rewritten only when some remote fetch happens. The false path has the opposite flaw: it returns the remote observable as it is, so a failed request ends in onError even when a perfectly good list sits on disk.

Take a file for "room" that was written three days ago and holds five props. Under the present code getProps(context, "room", true) emits those five and makes no request, while getProps(context, "room", false) with no connection emits nothing but the error. With a limit of one hour, the same file is 259,200,000 ms old against 3,600,000 allowed, so a new list is requested; if the request succeeds the new list arrives, and if it fails the five old props do. If the file is twenty minutes old, 1,200,000 is below the limit and the list comes from disk with no request.

I want this as an overload of getProps that takes a duration and a TimeUnit, next to the boolean version. Changing the meaning of true would alter what any caller passing it gets, and a hard-coded lifetime would put a policy in the repository that belongs to each screen. The callers I know of, in the home, live room and party game presenters, all pass false for "street", "room" and "party", so they keep the network path untouched and can move over one at a time. The two signatures have different parameter counts, so no existing call becomes ambiguous.

For the age itself, the file's last modification time is enough. The header says each list a remote fetch emits is written back to the channel's file, so that time is in effect the time of the last fetch. Storing a timestamp inside the JSON would change the saved format and make files already on devices a special case. A separate preference would be a second record that can drift from the file. Using lastModified() also means that files saved before this feature exists already have a usable age.

The boolean path has to stay independent of the clock. I give it a private ANY_AGE value, and isFresh returns true for it before it looks at any time at all. That order matters, because the age check rejects negative ages, and without the early return a device whose clock was set back would start refetching on plain cache-first reads. ANY_AGE is Long.MAX_VALUE, which fits TimeUnit.toMillis well: that conversion saturates at the same value, so an absurdly large duration simply means no limit instead of overflowing.

The comparison is age >= 0 && age < maxAgeMillis. A negative age means the file appears to come from the future, so its real age is unknown, and asking the server is the safer reading. Treating it as fresh could pin an old list until the clock catches up. The strict upper bound makes a limit of zero never fresh, which gives callers something useful at no extra cost: network first, with the saved list as a safety net. Negative limits behave the same way, so they need no separate check or exception.

The fallback belongs in the flatMap of getLocalProps, because the parsed list is already in hand there. I split the condition into three outcomes: a null or empty list goes to the network as before, a fresh list is emitted, and an expired one goes through getRemoteProps(...).onErrorReturn(error -> list). Checking freshness before reading the file would save a parse on expired files, but the list would then have to be read again when the request fails. Only the expired branch gets the fallback; with an empty list there is nothing to fall back to, so the error still reaches the subscriber.

Two consequences are worth accepting openly. onErrorReturn swallows the failure, so a subscriber cannot tell an expired list from a current one; for showing props I think that beats an empty screen, and a caller that needs the error still has the boolean false path. The operator also covers any exception thrown while the fetched list is being saved, in which case the old list comes out too. A file that cannot be parsed probably still ends in onError, and I leave that alone because it is a separate question from age.

The header comment describes only the boolean choice, so it needs a few lines on the age limit. The new overload needs its own doc comment too, since the fallback and the meaning of zero are not obvious from the signature. The work stays inside the same deferred chain, so reading the modification time happens on subscription, like the file read itself.

Tests should set the file's modification time and use a fake API. A file younger than the limit must cause no request, and an older one must produce the remote list. An older one with a failing API must give the saved list and then complete, while a missing file with a failing API must still give onError. A zero limit must always make a request, and a modification time in the future must count as expired. Finally, getProps with true must serve a very old file without any request, and with false a failing API must still surface its error despite a saved list.

@@ -5,6 +5,9 @@
  * no items; otherwise it goes straight to the network. Each list a remote fetch emits is written
  * back to the channel's file, so a later cache-first read can be served locally. The file path
  * comes from StoragePaths per channel, so each channel has its own cache file.
+ *
+ * A caller can instead give the greatest age it accepts for the cache file. A list older than
+ * that is fetched again, and the old one is used only if the fetch fails.
  */
 package com.dalvebex.model.prop;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,9 @@
     public static final String CHANNEL_STREET = "street";
     public static final String CHANNEL_ROOM = "room";
 
+    // Age limit that accepts a cached list however old its file is.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private final SelfInfoApi mSelfInfoApi;
     private final Gson mGson;
 
@@ -42,7 +49,11 @@
         mGson = gson;
     }
 
-    private Observable<List<PropInfo>> getLocalProps(Context context, String channel) {
+    /**
+     * Emits the cached list if its file is within maxAgeMillis, see isFresh. ANY_AGE switches the
+     * age check off.
+     */
+    private Observable<List<PropInfo>> getLocalProps(Context context, String channel, long maxAgeMillis) {
         // fromCallable defers the file read until subscription, and no scheduler is set here, so
         // the IO runs on the subscribing thread unless the caller applies one.
         return Observable.fromCallable((Callable<List<PropInfo>>) () -> {
@@ -61,12 +72,30 @@
         }).flatMap(list -> {
             // The null test covers a file whose JSON is the literal null. An empty list also goes
             // to the network, so a cached "[]" never stops refetching.
-            if (list != null && list.size() > 0) {
-                return Observable.just(list);
-            } else {
+            if (list == null || list.size() == 0) {
                 return getRemoteProps(context, channel);
             }
+            if (isFresh(getPropsFilePath(context, channel), maxAgeMillis)) {
+                return Observable.just(list);
+            }
+            // The list has expired but is still better than nothing, so it replaces the error
+            // when the refetch fails.
+            return getRemoteProps(context, channel).onErrorReturn(error -> list);
         });
+    }
+
+    /**
+     * The file is rewritten by every remote fetch, so its modification time tells when the list
+     * was fetched.
+     */
+    private boolean isFresh(File propFile, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - propFile.lastModified();
+        // A negative age means the clock was set back. The real age is unknown then, so the list
+        // counts as expired.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     private File getPropsFilePath(Context context, String channel) {
@@ -93,9 +122,21 @@
      */
     public Observable<List<PropInfo>> getProps(final Context context, final String channel, boolean useCacheFirst) {
         if (useCacheFirst) {
-            return getLocalProps(context, channel);
+            return getLocalProps(context, channel, ANY_AGE);
         } else {
             return getRemoteProps(context, channel);
         }
     }
+
+    /**
+     * Serves the cached list while its file is younger than maxAge and goes to the network
+     * otherwise. If that fetch fails, the expired list is emitted in place of the error; without
+     * a cached list the error reaches the subscriber.
+     *
+     * A maxAge of zero or less always tries the network first and keeps the cached list only as
+     * the fallback.
+     */
+    public Observable<List<PropInfo>> getProps(final Context context, final String channel, long maxAge, TimeUnit unit) {
+        return getLocalProps(context, channel, unit.toMillis(maxAge));
+    }
 }
